Some of the sync tests can pass, or fail in the wrong place, when the behaviour under test is broken. Two tests ignore whether their devices connected, so a failed connection only shows up later as an unrelated error. The conflict test accepts an empty set of records as proof that everything is resolved, and never checks that a refused choice leaves the titles alone. The backup test does not compare priorities and tags task by task. Each of these outcomes should be checked, and a failed connection should say which device failed and why.

These tests drive several devices against one origin, and their value depends on each step having really happened. In the concurrent edit test and in the invitation test the two connect calls stand as bare statements. The call returns a Boolean, so a device that fails to connect reports false, the value is dropped, and the test carries on with a device that never joined.

Take the concurrent edit test with a tablet whose connect returns false and whose database stays empty. Under the present lines the next thing to go wrong is tablet.dao.getSyncTasks().single(), which throws NoSuchElementException for an empty list. That points at the database, not at the connection. With the result checked, the test stops at the connect step, and the message starts with "tablet did not connect:" followed by the error held in the repository status. In the invitation test the same slip would surface only around the profile request or the people search.

Wrapping the bare calls in assertTrue would be the smallest cure, but a bare assertTrue gives no reason for a failure. The status already carries an error, which the conflict test itself compares with "task_changed", so I want that text in the message. That belongs on Device, next to titles, so both tests share it. I take the device name from root.name; root is the device's own folder and is probably named after the device. The name matters because a stack trace taken after a coroutine resumes may not lead back to the calling line. Synchronizing gets the same treatment, since the end of the conflict test needs it three times.

The second weakness is the check that no conflicts remain on the phone. It calls all on the records, and all is true for an empty collection. If the phone's state held zero records after synchronizing, the present check would pass without having looked at anything. With one clean record both any and all are true and the test goes on; with zero records any is false and the test fails. I use any without a predicate because it asks only for something iterable, which single and all already rely on.

The third concerns the refused choice. The present lines show that resolve returns false and that the error is "task_changed", but they stop there. An implementation that stored "Bread" and then reported the refusal would satisfy both checks. So after the refusal I synchronize the tablet and then the phone, and expect listOf("Butter") on each. In that faulty case the tablet would hold listOf("Bread") and the test would fail. The order matters: the tablet goes first so that anything it wrongly queued reaches the origin before the phone reads from it. The error has to be compared before these synchronizations, because a successful one probably clears it.

The backup test compares titles and, separately, the names of the tags. Neither ties a tag or a priority to its task. Suppose the phone holds Milk with priority 0 and no tags, and the import gives it priority 2 and the Work tag. The titles still match and the set of tag names is unchanged, so both checks pass. Comparing content, priority and tags together gives a different triple for Milk on the two devices, and the test fails.

For that comparison I read both sides from the devices rather than spell out the expected triples. The promise of a backup is that the fresh install equals the source, and this way the test does not depend on what an untagged task stores by default. Deleted tasks are left out, as titles does, and sorting by content keeps row order from mattering. The existing title check stays, because it pins the literal values.

Nothing outside the tests has to change, and every check present now is kept, some of them through the new Device functions. One assumption still has to be confirmed by running the suite: that the tablet can synchronize normally after a refused choice. I expect it can, and if it cannot, the test ought to say so.

@@ -46,6 +46,23 @@
         val imports = TaskImports(dao, tags)
 
         suspend fun titles() = dao.getSyncTasks().filterNot { it.syncDeleted }.map { it.content }.sorted()
+
+        /** Each task together with its own priority and tags, in an order that devices can be compared by. */
+        suspend fun contents() = dao.getSyncTasks().filterNot { it.syncDeleted }
+            .map { Triple(it.content, it.priority, it.tags) }
+            .sortedBy { it.first }
+
+        /** Connects to the shared origin; a failure names the device and its error. */
+        suspend fun connect(key: String) {
+            val connected = repo.connect(origin, key)
+            assertTrue("${root.name} did not connect: ${repo.status.value.error}", connected)
+        }
+
+        /** Synchronizes; a failure names the device and its error. */
+        suspend fun synchronize() {
+            val synchronized = repo.synchronize()
+            assertTrue("${root.name} did not synchronize: ${repo.status.value.error}", synchronized)
+        }
     }
 
     private val origin by lazy { folder.newFolder("origin").toURI().toString() }
@@ -73,8 +90,8 @@
         val phone = Device("phone")
         val tablet = Device("tablet")
         phone.dao.insert(TaskEntity(content = "Milk", priority = 0f))
-        phone.repo.connect(origin, "secret")
-        tablet.repo.connect(origin, "secret")
+        phone.connect("secret")
+        tablet.connect("secret")
         phone.dao.update(phone.dao.getSyncTasks().single().copy(content = "Bread"))
         tablet.dao.update(tablet.dao.getSyncTasks().single().copy(content = "Butter"))
         assertTrue(phone.repo.synchronize())
@@ -83,12 +100,20 @@
         assertEquals(setOf("title"), conflicted.conflicts().keys)
 
         assertTrue(tablet.repo.resolve(conflicted, "title", "Butter"))
-        assertTrue(phone.repo.synchronize())
-        assertTrue(phone.repo.status.value.state.records.all { it.conflicts().isEmpty() })
+        phone.synchronize()
+        val settled = phone.repo.status.value.state.records
+        // Without any record the check for conflicts would hold for nothing.
+        assertTrue(settled.any())
+        assertTrue(settled.all { it.conflicts().isEmpty() })
         assertEquals(listOf("Butter"), phone.titles())
         // A choice made against a record that has moved on since is refused.
         assertTrue(!tablet.repo.resolve(conflicted, "title", "Bread"))
         assertEquals("task_changed", tablet.repo.status.value.error)
+        // The refused choice reaches neither device.
+        tablet.synchronize()
+        phone.synchronize()
+        assertEquals(listOf("Butter"), tablet.titles())
+        assertEquals(listOf("Butter"), phone.titles())
     }
 
     @Test
@@ -101,6 +126,8 @@
         val fresh = Device("fresh")
         fresh.imports.import(ByteArrayInputStream(zip), fresh.context)
         assertEquals(listOf("Call \"Bob\"", "Milk"), fresh.titles())
+        // Every task keeps its own priority and tags, not just its title.
+        assertEquals(phone.contents(), fresh.contents())
         assertEquals(listOf("Work"), fresh.dao.syncTags().filterNot { it.deleted }.map { it.name })
 
         val csv = Backups.csv(fresh.dao.localSyncSnapshot().toWire())
@@ -115,8 +142,8 @@
         val bob = Device("bob")
         alice.dao.insert(TaskEntity(content = "Plan trip", priority = 0f, tags = listOf("Travel")))
         alice.dao.insert(TaskEntity(content = "Own errand", priority = 0f, tags = listOf("Home")))
-        alice.repo.connect(origin, "alice-key")
-        bob.repo.connect(origin, "bob-key")
+        alice.connect("alice-key")
+        bob.connect("bob-key")
         val bobHandle = bob.repo.profile(JSONObject().put("action", "get")).getString("handle")
 
         val people = alice.repo.tagSharing("search", arguments = mapOf("handle" to bobHandle)).getJSONArray("people")
